When a plain transaction screen covers more than one transaction, the summary and the details repeat the same row titles for each of them. Nothing tells the user which amount, fee or money source goes with which time and transaction id.

With two or more transactions, every row title in both lists should end with the transaction's number in parentheses, counted from 1, as in "Mã giao dịch (2)". The number must match between summary and details. With a single transaction, the titles must read exactly as they do now. Values, icons and row order stay the same.

Both builders walk the transactions and add a fixed set of rows for each: amount, fee and money source in the summary, time and transaction id in the details. The titles are plain literals, so they come out the same on every pass. The comment in the detail builder already counts on several transactions, saying that three of them give six rows. In that case the six rows carry only two distinct titles, each used three times.

Within one list a patient reader can still group rows by counting, because the order is steady. Across the two lists it is harder: the summary has three rows per transaction and the details have two, so the fifth summary row is the second transaction's fee while the fifth detail row is the third transaction's time. Matching a fee to its transaction id means doing that arithmetic. The cause is simply that the loop index, which both builders have at hand, never reaches the text.

I want to put the transaction's position into the title itself. A separator or heading row per transaction would be the other obvious route, but it would add rows that are neither an amount nor an id, and whatever displays these lists probably treats each item as a title with a value. Appending to the title keeps the row count, the order and the item constructors as they are. Using the transaction id as the marker would also work in principle, but it would make the titles long and repeat a value that the details already show.

The number goes through one small private helper that takes the title and the index, and both builders call it. That way the summary and the details cannot drift apart in format or in where counting starts. It returns the title untouched when the list holds fewer than two transactions, and otherwise adds a space and the index plus one in parentheses. I decide on the size of the list and not on the index, because otherwise the first of several transactions would stay unnumbered and look like a heading for the rest.

Take two transactions with request ids 1001 and 1002. Today the detail titles are "Thời gian giao dịch", "Mã giao dịch", "Thời gian giao dịch", "Mã giao dịch", with 1001 and 1002 under two identical titles. Afterwards 1001 stands under "Mã giao dịch (1)" and 1002 under "Mã giao dịch (2)", and in the summary the second fee reads "Phí giao dịch (2)". With only the transaction 1001 in the list, its row is titled "Mã giao dịch" both before and after. An empty list never reaches the helper, since the titles are built only per transaction.

The values need no attention: the money formatting with its " đ" suffix, the bank name and icon, and the date pattern are passed on exactly as before. BuilderFactory creates this builder from a transaction list and a context, and it needs nothing new for this. What does change for it is the wording of titles when it hands over several transactions, which is the purpose of the work. I should still check that no screen looks up a row by comparing its title with one of these literals, because such a comparison would stop matching in the multi-transaction case. The summary comment should mention the numbering, and the detail builder deserves a short description saying that its numbers agree with the summary.

A test should pin the single case first, with all five titles unchanged. Then, with two transactions, it should check all ten titles, their order, and that the row numbered 2 in each list holds the second transaction's data. A list of three is worth one assertion as well, to confirm that the count still stands at six detail rows and that the last one ends in "(3)".

@@ -25,7 +25,8 @@
 
     /**
      * Adds amount, fee and source rows per transaction. The bank name and icon come from
-     * getViettelBankCode and stay blank when Toolbox.isEmpty reports them empty.
+     * getViettelBankCode and stay blank when Toolbox.isEmpty reports them empty. With more than
+     * one transaction in the list, each title carries the number of its transaction.
      */
     @Override
     public List<OptionItem> createSummaryItems() {
@@ -42,14 +43,34 @@
                 bankIcon = bankAt.getIconName();
             }
 
-            list.add(new OptionItem("Số tiền giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount())+ " đ", ""));
-            list.add(new OptionItem("Phí giao dịch", Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee())+ " đ", ""));
-            list.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
+            list.add(new OptionItem(numberedTitle("Số tiền giao dịch", i),
+                    Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount())+ " đ", ""));
+            list.add(new OptionItem(numberedTitle("Phí giao dịch", i),
+                    Toolbox.formatMoneyWithD(transactions.get(i).getTransactionFee())+ " đ", ""));
+            list.add(new OptionItem(numberedTitle("Nguồn tiền", i), bankName, bankIcon));
         }
 
         return list;
     }
 
+    /**
+     * Returns the title as it is when the list holds a single transaction. Otherwise appends the
+     * position of the transaction, counted from 1, so that "Mã giao dịch" becomes
+     * "Mã giao dịch (2)" for the second one.
+     */
+    private String numberedTitle(String title, int index) {
+        if (transactions.size() < 2) {
+            return title;
+        }
+
+        return title + " (" + (index + 1) + ")";
+    }
+
+    /**
+     * Adds time and transaction id rows per transaction. With more than one transaction in the
+     * list, the titles carry the same numbers as the rows of createSummaryItems, so that the two
+     * lists can be matched.
+     */
     @Override
     public List<SelectItem> createDetailItems() {
         List<SelectItem> list = new ArrayList<SelectItem>();
@@ -57,8 +78,10 @@
             // This output pattern separates day, month and year with dashes, unlike the slashes in
             // the other builders here. Only two rows are added per transaction, so three
             // transactions give six rows.
-            list.add(new SelectItem("Thời gian giao dịch", Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd-MM-yyyy")));
-            list.add(new SelectItem("Mã giao dịch", String.valueOf(transactions.get(i).getRequestId())));
+            list.add(new SelectItem(numberedTitle("Thời gian giao dịch", i),
+                    Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd-MM-yyyy")));
+            list.add(new SelectItem(numberedTitle("Mã giao dịch", i),
+                    String.valueOf(transactions.get(i).getRequestId())));
         }
 
         return list;
